The packer can write rank nibbles but offers no way to set the hand type, to build a whole hand in one call, or to read a rank back. Today every caller must assemble these bits by hand. packNibble also accepts any index: an index of 7 or -1 overwrites the type bits, and 8 lands on nibble 0, with no warning. I want a complete, checked way to build a hand value and inspect it. Rank indexes and types that do not fit should be rejected loudly, and ranks in the top nibble should read back correctly.

packNibble computes a shift of (nibble + 1) * 4, clears four bits shifted to that position and ORs in Rank.of(rank). Nothing stores the hand type, even though the class comment says the low four bits hold it. Whoever builds a hand value, probably the code that loops packNibble over picked ranks, has to put the type in some other way. Nothing ties the number of ranks packed to the number countForType says compareHands will read.

The worst gap is the unchecked index. Java masks an int shift count to its low five bits. For nibble 7 the shift is 32, which acts as 0, so the mask is 15 and packNibble clears the type bits and writes the rank there. For nibble -1 the shift is 0 directly, with the same result. For nibble 8 the shift is 36, which acts as 4, so the rank silently overwrites nibble 0. An int holds exactly seven nibbles above the type, at shifts 4 through 28, so indexes 0 to 6 are the only meaningful ones. I want packNibble to throw IllegalArgumentException for anything else. The same check applies to a new public reader, and a small private checkNibble helper with a constant for the seven slots covers both.

A second, quieter problem is in extractNibble. It uses an arithmetic right shift. For nibble 6 the mask is 0xF0000000. If the stored rank is 8 or more, hand & mask is negative, and shifting by 28 sign-extends. Take hand 0x90000003: today the masked value 0x90000000 shifted right by 28 gives -7, and the byte cast keeps -7. With an unsigned shift it gives 9. compareHands never reads that far, since the largest count is 5 and only nibbles 0 to 4 are read. For those nibbles the masked value is never negative, so the switch to >>> changes nothing for existing comparisons. It matters only once nibble 6 can be read back publicly.

For the type, I add packType(type, hand). It keeps every nibble, replaces the low four bits and rejects types outside 0 to 15. I considered masking the type with 15 the way handType does. But silently turning 17 into 1 is exactly the kind of quiet corruption I am removing from packNibble, so rejection is the consistent choice. Types 10 to 15 stay allowed, because the four bits can hold them and compareHands already treats them deliberately as comparing equal, as its comment says.

On top of that sits packHand(type, ranks...). It starts from packType(type, 0) and requires ranks.length to equal countForType(type). It then packs the ranks at nibbles 0 upward, the same order compareHands reads them. I chose an exact count over "at most seven". A rank beyond the count is never compared, so passing it is almost certainly a mistake, and a missing rank would leave a zero nibble that compareHands does compare. For types above 9 the count is 0, so only an empty rank list is accepted. That matches how such hands compare. For example, packHand((byte) 6, (byte) 3, (byte) 5) gives type 6 in the low bits, Rank.of(3) at shift 4 and Rank.of(5) at shift 8. packHand((byte) 6, (byte) 3) throws and names the expected count of 2.

For reading, I add rankAt(nibble, hand), which checks the index and returns Rank.of of the extracted nibble. I map through Rank.of on purpose so that rankAt reports exactly the value compareHands compares for that position, rather than a raw nibble. I also add rankCount(hand), which forwards to the private countForType. Because countForType masks its argument with handType, a caller can pass a full hand value and learn how many ranks decide it. Together with rankAt, that lets display or tracking code walk a hand's deciding ranks without duplicating the switch.

The existing uses keep working. packNibble's signature and its result for indexes 0 to 6 are unchanged, and the loop over picked ranks presumably stays within five indexes. handType and compareHands keep their signatures and results. The only visible change to existing behaviour is the new exception for an out-of-range index, which the task asks for. It replaces a result that was already corrupt.

The class comment currently describes only packing nibbles and comparing. I extend it to mention the type writer, the whole-hand builder and the readers. The packNibble doc gains the 0 to 6 range and the exception. The compareHands comment about types above 9 stays true, since countForType is untouched.

Tests should pin down several things. packNibble with 7, -1 and 8 must throw, while 6 must round-trip through rankAt. A value with a high rank in nibble 6 must read back positive. packType must replace only the low four bits and must reject -1 and 16. packHand must reject too few or too many ranks for each type and accept an empty list for type 10. compareHands on two packHand results must order by their first differing rank. rankCount of a packed hand must equal the number of ranks that packHand demanded.

@@ -3,15 +3,23 @@
  * the hand type, and nibble n sits at shift 4(n+1). compareHands orders first by type. When the
  * types are equal, it compares nibbles from 0 upward, each mapped through Rank.of, for as many
  * nibbles as countForType gives for that type, and the first difference decides. It returns 0 when
- * the types and all compared nibbles match.
+ * the types and all compared nibbles match. packType writes the type, packHand builds a whole hand
+ * from a type and exactly as many ranks as that type compares, and rankAt and rankCount read a
+ * hand back.
  */
 public final class NibblePacker {
 
+    /** Rank nibbles that fit in an int above the four type bits. */
+    private static final int NIBBLE_SLOTS = 7;
+
     /**
      * Nibble n sits at bits 4(n+1) through 4(n+1)+3, and the lowest four bits hold the hand type
-     * read by handType. Nibble 0 uses mask 0xF0 and nibble 1 uses 0xF00.
+     * read by handType. Nibble 0 uses mask 0xF0 and nibble 1 uses 0xF00. Nibbles run from 0 to 6;
+     * any other index throws IllegalArgumentException instead of landing on the type bits or on
+     * another nibble.
      */
     public static int packNibble(byte rank, int nibble, int hand) {
+        NibblePacker.checkNibble(nibble);
         int shift = (nibble + 1) * 4;
         int mask = 15 << shift;
         int inverted = ~mask;
@@ -19,9 +27,43 @@
         return Rank.of(rank) << shift | hand;
     }
 
+    /**
+     * Stores the hand type in the lowest four bits and keeps every rank nibble. Types run from 0
+     * to 15; countForType gives a count of 0 for types above 9.
+     */
+    public static int packType(byte type, int hand) {
+        if (type < 0 || type > 15) {
+            throw new IllegalArgumentException("hand type out of range: " + type);
+        }
+        return (hand & ~15) | type;
+    }
+
+    /**
+     * Builds a complete hand value from a type and its ranks, in the order compareHands reads
+     * them. Exactly as many ranks as the type compares are required.
+     */
+    public static int packHand(byte type, byte... ranks) {
+        int hand = NibblePacker.packType(type, 0);
+        short count = NibblePacker.countForType(type);
+        if (ranks.length != count) {
+            throw new IllegalArgumentException(
+                    "hand type " + type + " takes " + count + " ranks, got " + ranks.length);
+        }
+        for (int i = 0; i < ranks.length; ++i) {
+            hand = NibblePacker.packNibble(ranks[i], i, hand);
+        }
+        return hand;
+    }
+
     private static byte extractNibble(short nibble, int hand) {
         int mask = 15 << ((nibble + 1) * 4);
-        return (byte) ((hand & mask) >> ((nibble + 1) * 4));
+        return (byte) ((hand & mask) >>> ((nibble + 1) * 4));
+    }
+
+    /** Reads nibble n back through Rank.of, the same value compareHands compares there. */
+    public static byte rankAt(int nibble, int hand) {
+        NibblePacker.checkNibble(nibble);
+        return Rank.of(NibblePacker.extractNibble((short) nibble, hand));
     }
 
     public static short compareHands(int hand1, int hand2) {
@@ -48,6 +90,11 @@
         }
 
         return 0;
+    }
+
+    /** Number of rank nibbles compareHands reads for the type stored in this hand. */
+    public static short rankCount(int hand) {
+        return NibblePacker.countForType(hand);
     }
 
     private static short countForType(int type) {
@@ -89,4 +136,10 @@
     public static byte handType(int hand) {
         return (byte) (hand & 15);
     }
+
+    private static void checkNibble(int nibble) {
+        if (nibble < 0 || nibble >= NIBBLE_SLOTS) {
+            throw new IllegalArgumentException("nibble out of range: " + nibble);
+        }
+    }
 }
